The guest book votes list can mix up pages when a first-page reload and a load-more request overlap. This can happen when the fragment is attached again while a next page is still loading, or when the user scrolls to the end before the fresh first page has arrived. The late next page is then appended to the new list even though it belongs to the old one. Paging restarts from page 1, so the same page is fetched and shown again. A late failure can also stop paging on a list that just loaded fine. Responses that belong to a replaced list should no longer affect the current one.

Two request paths feed the list. A first-page request is sent from getDataAnDraw with the shared getListVoteListener. A next-page request is sent from onLoadMore with the shared getMoreListVoteListener. On success the first-page listener sets currentPage back to 1, clears isNoLoadMore, replaces bookVotes and redraws. The load-more listener clears isLoading, hides the footer, appends lstVote to bookVotes and redraws. On error it sets isNoLoadMore. Neither listener knows which list its request was made against, because both are single shared instances.

That is the cause of the bug. onAttach sets needRequest, so every attach fires a page-1 request even when a list is already drawn. While that request is out, the user can scroll to the bottom of the old list, and onLoadMore then raises currentPage to 2 and sends a second request. Say the old list has 20 votes and the page-1 response also brings 20. currentPage goes back to 1 and bookVotes becomes the fresh 20. The page-2 response then lands and is appended, giving 40 rows with currentPage still 1. The next scroll asks for page 2 again, so those same votes appear twice. If the page-2 request fails instead, its error sets isNoLoadMore on the fresh list and blocks paging until another first-page load. isLoading also stays true after the reload until the stale response comes back, so the fresh list cannot page in the meantime.

The fix is to let a successful first page mark every load-more that started before it as stale. I keep a list generation counter, listGeneration. It moves forward only when a page-1 success replaces the list. onLoadMore passes the current generation into the listener it hands to requestListVotes, so getMoreListVoteListener becomes a factory method. It builds a fresh listener per request that captures its generation. Both callbacks first compare their captured generation with the current one. On a mismatch they return without touching isLoading, the footer, isNoLoadMore or bookVotes, because all of that now belongs to the newer list.

Since the stale response no longer clears isLoading, the page-1 success has to do it. Otherwise paging would stay locked forever. So getListVoteListener.onSuccess now also clears isLoading and hides the load-more footer, next to the existing reset of currentPage and isNoLoadMore. The field comment on isLoading says getMoreListVoteListener clears it on success and on error, which becomes false, so I rewrite it.

I considered bumping the generation when the page-1 request is sent instead. That misses the ordering above: the load-more starts after the page-1 request, so it would carry the same generation and still be appended to the replaced list. Tying the generation to the moment the list is actually replaced covers both orderings. I also considered dropping load-more while a page-1 request is pending. That needs a second in-flight flag, and it still leaves the case where a load-more is already out when the reload starts.

Edge cases. A page-1 error does not replace the list, so it leaves the generation alone. A load-more still in flight then stays valid and is appended to the list that is still on screen, which is correct. When no page-1 reload happens, the generation never moves, so ordinary paging behaves exactly as before: append, empty page sets isNoLoadMore, error sets isNoLoadMore. A load-more response that arrives before the page-1 response is appended to the old list as today and then simply replaced.

With the change, the first example goes like this. The page-1 success moves listGeneration from 0 to 1, sets bookVotes to the fresh 20, clears isLoading and hides the footer. The page-2 response captured 0, so it is dropped and the list stays at 20. The next scroll correctly requests page 2 for the new list. A stale page-2 error is dropped the same way, and isNoLoadMore stays false.

A test should stub GuestBookHelper so the two responses can be completed in either order. It should check four things. Page 1 arriving after a pending load-more leaves exactly the page-1 items. A stale load-more error does not block the next load-more. The following load-more asks for page 2. With no reload in between, a load-more error still sets isNoLoadMore.

@@ -69,10 +69,15 @@
     private int pastVisiblesItems;
     private int visibleItemCount;
     /**
-     * Blocks a second load-more while one is in flight; getMoreListVoteListener clears it on
-     * success and on error.
+     * Blocks a second load-more while one is in flight; a current load-more listener clears it on
+     * success and on error, and a successful first-page load clears it as well.
      */
     private boolean isLoading = false;
+    /**
+     * Advanced each time a first page replaces the list; a load-more response whose request was
+     * made under an older value belongs to the replaced list and is ignored.
+     */
+    private int listGeneration = 0;
     /**
      * Set when a page comes back empty or fails; only a successful page-1 load through
      * getListVoteListener clears it.
@@ -350,7 +355,7 @@
             // page is not rolled back, but the error sets isNoLoadMore and stops paging.
             currentPage++;
             isLoading = true;
-            mGuestBookHelper.requestListVotes(tabType, currentPage, getMoreListVoteListener);
+            mGuestBookHelper.requestListVotes(tabType, currentPage, createMoreListVoteListener(listGeneration));
         } else {
             Log.i(TAG, "onLoadMore nomorefeed");
         }
@@ -367,6 +372,11 @@
             // again.
             currentPage = 1;
             isNoLoadMore = false;
+            // Any load-more still in flight was asked for the replaced list, so it is made stale
+            // and paging is unlocked for the new list.
+            listGeneration++;
+            isLoading = false;
+            mLoadmoreFooterView.setVisibility(View.GONE);
             bookVotes = lstVote;
             drawDetail();
         }
@@ -383,27 +393,39 @@
         }
     };
 
-    private GuestBookHelper.GetListVoteListener getMoreListVoteListener = new GuestBookHelper.GetListVoteListener() {
-        @Override
-        public void onSuccess(ArrayList<BookVote> lstVote) {
-            isLoading = false;
-            mLoadmoreFooterView.setVisibility(View.GONE);
-            // An empty page marks the end, and the append and redraw that follow change nothing.
-            if (lstVote.isEmpty()) {
+    private GuestBookHelper.GetListVoteListener createMoreListVoteListener(final int generation) {
+        return new GuestBookHelper.GetListVoteListener() {
+            @Override
+            public void onSuccess(ArrayList<BookVote> lstVote) {
+                // A page asked for before a newer first page replaced the list is dropped, so it
+                // is not appended to a list it does not belong to.
+                if (generation != listGeneration) {
+                    Log.i(TAG, "drop stale load more page");
+                    return;
+                }
+                isLoading = false;
+                mLoadmoreFooterView.setVisibility(View.GONE);
+                // An empty page marks the end, and the append and redraw that follow change nothing.
+                if (lstVote.isEmpty()) {
+                    isNoLoadMore = true;
+                }
+                bookVotes.addAll(lstVote);
+                drawDetail();
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                // A stale failure must not stop paging on the list that replaced it.
+                if (generation != listGeneration) {
+                    return;
+                }
+                isLoading = false;
+                mLoadmoreFooterView.setVisibility(View.GONE);
+                // A failed page stops further load-more until a first-page reload succeeds.
                 isNoLoadMore = true;
             }
-            bookVotes.addAll(lstVote);
-            drawDetail();
-        }
-
-        @Override
-        public void onError(int errorCode) {
-            isLoading = false;
-            mLoadmoreFooterView.setVisibility(View.GONE);
-            // A failed page stops further load-more until a first-page reload succeeds.
-            isNoLoadMore = true;
-        }
-    };
+        };
+    }
 
     /**
      * Implemented by the host activity; navigateToBookPreview is called after the helper already
